The error-report dialog's submit flow is unreliable. Tapping submit twice before the server answers sends the same report twice. If the request fails, the dialog closes without telling the user, and the report is lost. A draft the user cancelled, meaning the checked types and the typed description, carries over to whichever question the dialog opens for next. It can then be sent against the wrong question. An accepted report also leaves its description text behind. Each report should be sent exactly once, and for the question it was written for. A failure should be visible and leave the draft in place so the user can retry.

Today the submit handler sends a report every time the button is tapped with a type or a description present. Nothing marks a report as already on its way. The button stays enabled while QuestionTask.errorCorrecting runs, so a second tap before the continuation runs builds the same errorType and description again and sends a second call. On a slow connection this is easy to do, and the server then receives duplicate corrections for one question.

The continuation treats a missing answer almost like a success. It reads task.getResult(), and when the result is null it skips the toast. It then still calls dismiss() and errorCorrectingCallback.Success(). From the user's side, the dialog just closes as if the report went through, and nothing says that it did not. The checked boxes are only unchecked when result.code is 1, so after a silent failure they stay checked. The typed description also stays in the EditText.

The draft itself is not tied to any question. The field doc on first says later shows reuse the same boxes and their checked state. showWithQuestion only overwrites this.question and calls show. Suppose a user ticks two types for one question, cancels by tapping outside, and opens the dialog for the next question. That user finds the old selection and text already filled in, and one tap sends them against the new question's id and section subject. Even after an accepted report, only the boxes are reset. The description is never cleared, so the next report starts with stale text.

I want one coherent submit flow built on the boxes list, which the class already keeps. A new submitting flag is set just before the request goes out, and onClick returns immediately while it is set. I also disable the button that was tapped. onClick is only registered for btn_submit, so the View passed in is that button, and I capture it as a final local for the continuation. The flag covers taps that are already queued when setEnabled(false) takes effect. Disabling the button gives the user visible feedback that something is in progress.

In the continuation, the flag and the button are reset first. The callback is the last thing called, and the field is probably still null in most places that open the dialog, since only one caller sets a callback. If Success() throws, the dialog must not be left permanently refusing taps. Resetting at the top avoids that without touching the callback's existing contract.

For failures I check task.isFaulted() and task.isCancelled() explicitly before reading the result, rather than relying on getResult returning null for a faulted task. Both methods are on the bolts Task that is already in use. A failed request or a null result now shows a short failure toast in the same hard-coded style as the existing "请留下点什么!" prompt. The handler then returns without dismissing and without notifying the callback. The draft stays exactly as the user left it, and the re-enabled button allows a retry. The callback's doc changes from "after every completed submit, accepted or not" to "after every submit the server answers". That is the one difference a caller with a callback can notice.

A server answer keeps its present meaning. Code 1 shows tip_praise and any other code shows result.msg. Both then dismiss and notify the callback, as they do now. The only addition on acceptance is that the whole draft is cleared, description included, through a small clearDraft helper. That helper unchecks every box in boxes and empties the description field.

Tying the draft to a question happens in showWithQuestion. Before storing the new question, I compare it with the stored one in an isSameQuestion helper that compares String.valueOf of both ids. That works whether getId returns a string or a number, and two nulls count as the same. If the question differs, the draft is cleared. If the same question is shown again after a cancel, the draft comes back untouched, which is what the first-show design was meant for. On the very first call the stored question is null, so clearDraft runs with an empty boxes list and an empty description, which is harmless.

That comparison leaves one race. The user can cancel while a report is in flight and reopen the dialog for another question before the answer arrives. Without care, the old request's continuation would wipe the new draft and dismiss a dialog the user has just opened. So I capture the question as sentQuestion when the request is made, and use it for the request's id and subject. In the continuation, clearing and dismissing only happen when sentQuestion is still the same question as the stored one. The toast and the callback still fire, because the server did answer for the old report. The submit button stays disabled across that reopen until the answer arrives, which I accept as a short, visible wait.

While reworking onClick I also replace the walk over checkbox_group. That walk casts every child to LinearLayout and every grandchild to CheckBox, and its own comment warns that the group must hold nothing else. The new code builds errorType from boxes in a collectErrorType helper, so collecting and clearing now read the same list. boxes is filled row by row, first box then second, which is the same order the tree walk visits. The joined string is therefore identical. Commas are inserted only between tags, so the trailing-comma deletion goes away. The empty check, the "99" fallback for a description without a type, and the errorFrom argument stay as they are.

As an example, say the boxes tagged "2" and "5" are checked and the description reads "题干缺字". The current code builds "2,5" and sends it. If the network fails, the dialog closes silently with "2,5" still checked and the text still present. Opening it for another question then shows both, ready to send. With the new lines the request still carries "2,5" and the same description. On failure the dialog stays open with a failure toast and an enabled button. Opening it for a different question instead starts blank.

A second example is a quick double tap with only the description filled. Today both taps send errorType "99" with that description, so the server receives two reports. With the flag set, the second tap returns at the top of onClick, and only one report goes out.

The top-of-file comment, the doc on first and the doc on errorCorrectingCallback describe the old behaviour, so they are rewritten to match. The continuation's comments about null results and about unchecking boxes are rewritten too. No caller has to change. The constructors, showWithQuestion, and the callback setter and getter keep their signatures.

A test should pin down several things. A second onClick during an unfinished task must not call errorCorrecting again. A faulted task must leave the dialog showing, with the boxes and the description unchanged and the button enabled. A code-1 answer must clear both the boxes and the description. Showing for a question with a different id must start blank, while showing the same id again must keep the draft. Finally, an answer arriving after the dialog was reopened for another question must leave the new draft and the open dialog alone.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user reports what is wrong with a Question, using selectable error
  * types from the EnumItem list plus a free-text description, and sends the report through
  * QuestionTask. showWithQuestion stores the question and calls show, which builds the checkbox
- * rows only on the first call. The submit button's click handler reads the checked boxes and the
- * description and sends the report. Then, on the UI thread, it resets the boxes, shows a toast,
- * dismisses the dialog and notifies the callback. The question must be set before submit is
- * pressed, since onClick reads its id and subject.
+ * rows only on the first call; a draft left by cancelling is kept for the same question and
+ * cleared when the dialog is shown for a different one. The submit button's click handler reads
+ * the checked boxes and the description, disables itself and sends the report once. Then, on the
+ * UI thread, a failed request shows a toast and leaves the dialog open for a retry; an answer from
+ * the server shows a toast, clears the draft if it was accepted, dismisses the dialog and notifies
+ * the callback. The question must be set before submit is pressed, since onClick reads its id and
+ * subject.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -36,7 +39,7 @@
 public class ErrorCorrectingDialog extends AFinalDialogEX implements View.OnClickListener {
     /**
      * Set false by the first show so the checkbox rows are added once; later shows reuse the same
-     * boxes and their checked state.
+     * boxes, keeping their checked state only while the question stays the same.
      */
     boolean first = true;
     /**
@@ -45,13 +48,18 @@
     List<CheckBox> boxes = new ArrayList<>();
     Question question;
     /**
+     * True from the moment a report is handed to QuestionTask until its continuation runs; while
+     * set, further submit clicks are ignored so one draft is never reported twice.
+     */
+    boolean submitting = false;
+    /**
      * Sent as the errorFrom argument of the report; stays "0" unless the three-argument
      * constructor supplies another value.
      */
     String errorFrom = "0";
     /**
-     * Invoked after every completed submit, accepted or not, so it must be set before the user can
-     * press submit.
+     * Invoked after every submit the server answers, accepted or not; a failed request does not
+     * invoke it. It must be set before the user can press submit.
      */
     ErrorCorrectingCallback errorCorrectingCallback;
     Context mContext;
@@ -147,28 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Walks the rows built in show and appends each checked box's tag plus a comma. Every
-        // child of checkbox_group is cast to LinearLayout and every grandchild to CheckBox, so the
-        // group must hold only those rows.
-        StringBuilder strBuilder = new StringBuilder();
-        LinearLayout linearLayout = (LinearLayout) getView(R.id.checkbox_group);
-        int childCount = linearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout childLayout = (LinearLayout) linearLayout.getChildAt(i);
-            int child = childLayout.getChildCount();
-            for (int j = 0; j < child; j++) {
-                CheckBox box = (CheckBox) childLayout.getChildAt(j);
-                if (box.isChecked()) {
-                    strBuilder.append((String) box.getTag()).append(",");
-                }
-            }
-        }
-
-        // Drops the trailing comma, so checking tags "2" and "5" gives "2,5"; with nothing checked
-        // the string stays empty.
-        if (strBuilder.length() > 0)
-            strBuilder.deleteCharAt(strBuilder.length() - 1);
-        String errorType = strBuilder.toString();
+        // A report already on its way ignores further taps; the button is also disabled below.
+        if (submitting)
+            return;
+        // The checked boxes' tags joined by commas, in the order the boxes were built, so checking
+        // tags "2" and "5" gives "2,5"; with nothing checked the string is empty.
+        String errorType = collectErrorType();
 
         EditText description = (EditText) findViewById(R.id.description);
         String des;
@@ -186,31 +178,45 @@
             if (TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(des)) {
                 errorType = "99";
             }
+            // From here until the continuation runs the draft counts as sent: the button is
+            // disabled and further clicks return early.
+            submitting = true;
+            final View submitButton = v;
+            submitButton.setEnabled(false);
+            // Remembered so the answer can tell whether the dialog still belongs to this question.
+            final Question sentQuestion = question;
             QuestionTask task = new QuestionTask();
             // The continuation runs on the UI thread because it changes checkboxes, shows toasts
             // and dismisses the dialog.
-            task.errorCorrecting(question.getId(), App.getUserId_2(), des, question.getSectionSubject(),
+            task.errorCorrecting(sentQuestion.getId(), App.getUserId_2(), des, sentQuestion.getSectionSubject(),
                     errorType, errorFrom).continueWith(new Continuation<StringResult, Object>() {
                 @Override
                 public Object then(Task<StringResult> task) throws Exception {
-                    StringResult result = task.getResult();
-                    // A null result skips the toast but still falls through to dismiss and the
-                    // callback.
-                    if (result != null) {
-                        // Code 1 counts as accepted: every box is unchecked so the next show
-                        // starts blank, and the tip_praise text is shown. Any other code shows the
-                        // result's msg instead.
-                        if (result.code == 1) {
-                            int count = boxes.size();
-                            for (int i = 0; i < count; i++) {
-                                boxes.get(i).setChecked(false);
-                            }
-                            Toast.makeText(mContext, mContext.getString(R.string.tip_praise), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-                        }
+                    // Reset first so the next tap is accepted again whatever happens below.
+                    submitting = false;
+                    submitButton.setEnabled(true);
+                    StringResult result = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                    // A failed request or a null result keeps the dialog and the draft as they are
+                    // so the user can press submit again; the callback is not notified.
+                    if (result == null) {
+                        Toast.makeText(mContext, "提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                        return null;
                     }
-                    dismiss();
+                    // If the dialog has meanwhile been reopened for another question, the draft
+                    // and the open dialog belong to that question and are left alone.
+                    boolean sameQuestion = isSameQuestion(sentQuestion, question);
+                    // Code 1 counts as accepted: the draft is cleared so the next show starts
+                    // blank, and the tip_praise text is shown. Any other code shows the result's
+                    // msg instead and keeps the draft.
+                    if (result.code == 1) {
+                        if (sameQuestion)
+                            clearDraft();
+                        Toast.makeText(mContext, mContext.getString(R.string.tip_praise), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                    }
+                    if (sameQuestion)
+                        dismiss();
                     errorCorrectingCallback.Success();
                     return null;
                 }
@@ -223,7 +229,52 @@
      * read its id and section subject.
      */
     public void showWithQuestion(Question question) {
+        // A draft left by cancelling belongs to the question it was written for: the same
+        // question gets it back, a different question starts blank.
+        if (!isSameQuestion(this.question, question)) {
+            clearDraft();
+        }
         this.question = question;
         show();
     }
+
+    /**
+     * Compares two questions by id; two nulls count as the same, a null and a question do not.
+     */
+    private boolean isSameQuestion(Question a, Question b) {
+        if (a == null || b == null)
+            return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Unchecks every box and empties the description, leaving the dialog as a blank draft.
+     */
+    private void clearDraft() {
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            boxes.get(i).setChecked(false);
+        }
+        EditText description = (EditText) findViewById(R.id.description);
+        if (description != null) {
+            description.setText("");
+        }
+    }
+
+    /**
+     * Joins the tags of the checked boxes with commas, in the order show built them.
+     */
+    private String collectErrorType() {
+        StringBuilder strBuilder = new StringBuilder();
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = boxes.get(i);
+            if (box.isChecked()) {
+                if (strBuilder.length() > 0)
+                    strBuilder.append(",");
+                strBuilder.append((String) box.getTag());
+            }
+        }
+        return strBuilder.toString();
+    }
 }
